The message schedule checks only ever store one schedule with one partner, and they look up notifications for that schedule alone. If completing or testing one schedule also sent messages for another, no check would notice, and in real use families would get text messages nobody meant to send yet.

Please cover two schedules side by side, each with its own partner and numbers. Completing one must reach only its own partner and leave the other unsent. Testing the other must reach only its own test number. Everything stored for the checks must be cleaned up afterwards.

The setup stores one partner with the notification number +97455507777 and one schedule for it with the test number +97455500000. The lookup, `mobiles`, takes only a transaction and always filters `EE_Notification` on `Attribute1` equal to the `schedule` field. So the fixture can answer one question: which numbers were written for this one schedule under this transaction.

That leaves a blind spot. Notifications carry their schedule's id in `Attribute1`, so anything written on behalf of a different schedule falls outside the filter. Suppose the complete action picks up every open schedule rather than the one in the tab. For our own schedule the lookup still gives +97455507777 and looks right, while the extra messages sit under ids that nobody queries. The class comment says a completed schedule goes to its partner, and that promise needs a second schedule in place before it can be tested properly.

I want a second partner and schedule stored next to the first, with numbers that differ in both roles: +97455508888 for the partner and +97455501111 for the test. With four distinct numbers, any mix-up shows directly in the value that comes back. If both schedules shared a partner or a test number, a wrong recipient could pass for a right one.

The two inserts are the same for both pairs apart from ids and numbers, so I move them into a helper, `insert`, that takes those four values. The first pair keeps the numbers it has today, and the partner's `Value` is still "MS" followed by its id, which keeps the two partners apart as well. The alternative is to store the second pair inside the new case only, but cleaning up would then need its own handling when an assertion fails halfway. Storing both in the setup lets the existing `@AfterEach` remove them whatever happens, at the cost of a few extra rows for each case.

The cleanup has to grow with the fixture. Each of the three deletes now names both ids, and the order stays notifications, then schedules, then partners, since the schedule rows refer to the partners. Leaving the second pair out would let rows pile up in the shared database with every run. For the lookup I add a form that takes a schedule id and let the short form pass the first schedule to it, so a call with only a transaction still means what it means today.

Take the complete action on the first schedule. Today the only available answer is +97455507777 for that schedule, and it is the same whether or not something leaked. With the new lookup I also ask for the second schedule under `EE_Message_Sch` and expect null, because `string_agg` over no rows gives null. A leak would return +97455508888 there and fail. For the test action on the second schedule I expect +97455501111 under `EE_Message_Sch_Test`, and null for the first schedule under that same transaction.

One more assertion follows the test send: the second schedule must still have nothing under `EE_Message_Sch`. This catches a test that quietly does a real send for a schedule that is not the first one. I open the second tab only after the first schedule has been completed. Both tabs use window number 0, and the callout probably reads some values from the window context, so having two tabs open at once could blur which schedule is current. Running them in sequence keeps the case about sending and not about context handling.

The sending code itself is left alone. I expect the new case to pass, because the described behaviour is already that a schedule sends for itself, but that still has to be confirmed against the database. It is also worth checking that nothing there demands a unique name, since both partners are called Parent and both schedules Trip. The opening comment speaks of a single stored schedule, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Checks the sending actions of CalloutMessRemainder on a stored SMS-only schedule tied to a fresh
+ * Checks the sending actions of CalloutMessRemainder on two stored SMS-only schedules, each tied to a fresh
  * partner that has a notification number. The test action writes a notification for the schedule's
  * test number only. Complete writes one for the partner and sets status CO. The message and
  * reminder fields are checked before anything is sent, so a refused complete writes no
@@ -25,7 +25,7 @@
 class MessageScheduleSendCalloutsTest
 {
 	private final Properties ctx = Env.getCtx();
-	private int partner, schedule;
+	private int partner, schedule, otherPartner, otherSchedule;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -40,25 +40,39 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		partner = DB.getNextID(11, "C_BPartner", null);
 		schedule = DB.getNextID(11, "EE_Message_Sch", null);
+		insert(partner, "+97455507777", schedule, "+97455500000");
+		otherPartner = DB.getNextID(11, "C_BPartner", null);
+		otherSchedule = DB.getNextID(11, "EE_Message_Sch", null);
+		insert(otherPartner, "+97455508888", otherSchedule, "+97455501111");
+	}
+
+	/** Stores a partner and a schedule that sends to it. */
+	private static void insert(int partnerID, String notificationNo, int scheduleID, String testNo)
+	{
 		// The partner's Value is made unique from its id.
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, Notification_No) VALUES (?, 11, 11, ?, 'Parent', '+97455507777')", partner, "MS" + partner);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, Notification_No) VALUES (?, 11, 11, ?, 'Parent', ?)", partnerID, "MS" + partnerID, notificationNo);
 		sql("INSERT INTO EE_Message_Sch (EE_Message_Sch_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, Name, C_BPartner_ID, Message, Subject, IsSms, IsEmail, Test_Phone_Num, Start_Date, EE_Remainder_ID)"
-			+ " VALUES (?, 11, 11, 'Y', 100, 'Trip', ?, 'Bus leaves at 7', 'Trip', 'Y', 'N', '+97455500000', current_date, 1000005)", schedule, partner);
+			+ " VALUES (?, 11, 11, 'Y', 100, 'Trip', ?, 'Bus leaves at 7', 'Trip', 'Y', 'N', ?, current_date, 1000005)", scheduleID, partnerID, testNo);
 	}
 
 	@AfterEach
 	void clean()
 	{
-		sql("DELETE FROM EE_Notification WHERE Attribute1=?", String.valueOf(schedule));
-		sql("DELETE FROM EE_Message_Sch WHERE EE_Message_Sch_ID=?", schedule);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", partner);
+		sql("DELETE FROM EE_Notification WHERE Attribute1 IN (?, ?)", String.valueOf(schedule), String.valueOf(otherSchedule));
+		sql("DELETE FROM EE_Message_Sch WHERE EE_Message_Sch_ID IN (?, ?)", schedule, otherSchedule);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", partner, otherPartner);
 	}
 
 	private String mobiles(String transaction)
 	{
-		// Returns the comma-joined mobile numbers of this schedule's notifications for one
+		return mobiles(schedule, transaction);
+	}
+
+	private static String mobiles(int scheduleID, String transaction)
+	{
+		// Returns the comma-joined mobile numbers of the given schedule's notifications for one
 		// transaction. string_agg gives null when there are none, which the assertions rely on.
-		return DB.getSQLValueString(null, "SELECT string_agg(Mobile_Num, ',') FROM EE_Notification WHERE Attribute1=? AND \"transaction\"=?", String.valueOf(schedule), transaction);
+		return DB.getSQLValueString(null, "SELECT string_agg(Mobile_Num, ',') FROM EE_Notification WHERE Attribute1=? AND \"transaction\"=?", String.valueOf(scheduleID), transaction);
 	}
 
 	@Test
@@ -74,6 +88,22 @@
 		assertEquals("", new CalloutMessRemainder().start(ctx, "complete", 0, tab, tab.getField("Email_Message"), "x", null));
 		assertEquals("+97455507777", mobiles("EE_Message_Sch"));
 		assertEquals("CO", tab.getValue("DocStatus"));
+	}
+
+	@Test
+	void aScheduleSendsNothingForAnotherSchedule()
+	{
+		GridTab tab = new GridTab(ctx, 0, "EE_Message_Sch", schedule);
+		assertEquals("", new CalloutMessRemainder().start(ctx, "complete", 0, tab, tab.getField("Email_Message"), "x", null));
+		assertEquals("+97455507777", mobiles(schedule, "EE_Message_Sch"));
+		assertEquals(null, mobiles(otherSchedule, "EE_Message_Sch"));
+
+		// Testing the other schedule uses its own test number and is no real send.
+		GridTab other = new GridTab(ctx, 0, "EE_Message_Sch", otherSchedule);
+		assertEquals("", new CalloutMessRemainder().start(ctx, "test", 0, other, other.getField("Test_Phone_Num"), "+97455501111", null));
+		assertEquals("+97455501111", mobiles(otherSchedule, "EE_Message_Sch_Test"));
+		assertEquals(null, mobiles(schedule, "EE_Message_Sch_Test"));
+		assertEquals(null, mobiles(otherSchedule, "EE_Message_Sch"));
 	}
 
 	@Test
